When a sent voice message has no audio file on the device, its row asks the chat screen to fetch the voice. If the row is bound again while that voice is still loading, the loading status is thrown away and the same voice is asked for once more, so scrolling or refreshing the list can start the same work repeatedly. A voice already loading for the open screen should be left alone, with its spinner showing. A loading status left over from an earlier screen must still lead to a new request, so no message is stuck.

The trouble sits in checkAudioFile, which runs for a message whose message status is 4. It looks at the stored attachment path first and at the attachment status second. With an empty path it sets the attachment status to 1 without reading what the status was. The check further down then sees 1, shows the spinner and calls onVoiceClick on the activity.

That order defeats the branch for attachment status 3, which is meant to show the spinner and do nothing else. A voice being fetched most likely has no path until the fetch finishes, so it is exactly the message that falls into the empty-path case. The 3 is overwritten with 1 before anything compares it, and the quiet branch is only reachable when a file already exists.

Take a message with message status 4, a null path and attachment status 1. The first bind calls onVoiceClick, and the activity probably moves the status to 3 while it works. On the next bind the present code finds the null path, writes 1 over the 3 and calls onVoiceClick again. Five binds during one slow fetch give five calls. The wanted result is one call, with the other four binds only keeping the spinner up.

A second route has the same effect and does a bit more harm. If the path is filled in before the file exists, say as the place the fetch will write to, the present code sees a missing file, clears the path and runs itself again into the empty-path case. A message with status 3 and such a path loses both its status and its path in the middle of the work. So the loading question has to come before any look at the path.

The obvious small fix is to write 1 only when the status is not 3. I don't want to stop there, because it trusts a 3 that may have nothing behind it. If the attachment status is saved with the message, or the message object outlives the screen that started the fetch, a row can arrive with 3 and no work in progress. Today's careless overwrite happens to rescue that row. The small fix would leave it spinning for good.

What I need is the status together with the knowledge that the current activity was really asked. I therefore remember, for each message, which activity last received onVoiceClick from this check. A message counts as loading only when its attachment status is 3 and the remembered activity is the one the holder belongs to now. Anything else goes through the path check as before.

That memory can't be an ordinary field of the holder. This class is registered with the chat screen's list for type 3, and rows are recycled, so the same message may well come back in a different holder instance. A static map shared by all holders survives that. Binding happens on the main thread, so I see no need for locking around it.

A static map must not keep a closed screen or old messages alive. The keys sit in a WeakHashMap, and each value is a WeakReference to the activity, so neither side is held. Keying by the message object also avoids assuming an identifier I would have to look up. The object is stable enough for this: the present code sets the attachment status through getMessage() and reads it back through a later getMessage() call, which only works if both return the same one.

WeakHashMap relies on equals and hashCode, so the message class is worth a check. If its hash depends on fields that change during a fetch, a lookup may miss, and the row asks again, which is no worse than now. If two objects for the same message compare equal, a reloaded copy is recognised as loading in the same activity, which is the right answer anyway.

I record the request just before calling onVoiceClick, not after it. Should the activity set the status to 3 and then rebind the row from inside that call, the check already finds the entry and does not recurse into another request. The status itself I leave to the activity. Setting 3 from the holder would be shorter, but onVoiceClick may depend on seeing 1 when it is called, and changing what it receives is a risk the bug does not call for.

The other cases keep their results. A message with status 1 still asks, whether or not it was asked before, so a fetch that falls back to 1 is retried on the next bind. Any status other than 3 with no usable file is still turned into 1 and asked for. An existing file with status 3 still shows only the spinner, and an existing file with a status other than 1 or 3 hides it. The one behaviour given up is a repeat request when the activity leaves a dead fetch at 3. That row now waits until the screen is opened again, so it has to be confirmed that a failed fetch moves off 3.

With the loading question answered up front, the self-call for a missing file is no longer useful. Clearing the path and setting the status to 1 in one branch says the same thing directly, and the guard is evaluated once per bind. I keep the empty path and the missing file as separate branches so that an empty string stays as it is and only a path that leads nowhere is cleared.

The spinner handling in initProgressBar needs a small rearrangement too. For message status 4 it first hides the spinner and then calls checkAudioFile, which shows it again for a loading voice. Every way through checkAudioFile sets the visibility itself, so hiding beforehand only disturbs a row that ought to be left alone. Giving status 4 its own branch leaves the final visibility unchanged in every case.

A test should bind one message with message status 4 and a null path, let a fake activity set the attachment status to 3, bind it again through a second holder and expect exactly one onVoiceClick. It should also cover a path whose file does not exist yet, which must still be there after the second bind. The recovery cases matter just as much: a message arriving with 3 and no earlier request, and one asked for by another activity, must each produce one new call.

@@ -3,7 +3,9 @@
  * avatar, length label and play animation, initProgressBar checks the message status on each bind:
  * status 1 triggers sendMessage on the activity, and status 4 runs checkAudioFile. checkAudioFile
  * resolves where the audio file is and may ask the activity to handle the voice through
- * onVoiceClick, showing the spinner while that attachment work is under way.
+ * onVoiceClick, showing the spinner while that attachment work is under way. A voice that is
+ * already loading for the current activity is left alone on later binds. A loading status without
+ * a file and without a request to that activity behind it is treated as stale and asked for anew.
  */
 package com.cyvaza.baihe.message.holder;
 
@@ -28,10 +30,23 @@
 import com.cyvaza.framework.cache.UserCache;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatUIAudioSendHolder extends CIM_SentAudioHolder<ChatUIBaiheActivity> {
 
     public static final int LAYOUT_ID = R.layout.view_baihe_chat_ui_audio_send;
+
+    // The attachment statuses this holder acts on: the voice has to be asked for, or it is loading.
+    private static final int ATTACHMENT_WAITING = 1;
+    private static final int ATTACHMENT_LOADING = 3;
+
+    // Remembers for each message which activity was last asked for its voice. It is shared by all
+    // holders because a recycled row may show the message in another holder. Messages and
+    // activities are both held weakly, so neither is kept alive. Used on the main thread only.
+    private static final Map<Object, WeakReference<ChatUIBaiheActivity>> VOICE_REQUESTS =
+            new WeakHashMap<>();
 
     private ImageView ivPlayAnimation;
 
@@ -102,43 +117,64 @@
             getActivity().sendMessage(getData());
         } else if (getMessage().getMessageStatus() == 3) {
             progressBar.setVisibility(View.VISIBLE);
-        } else {
+        } else if (getMessage().getMessageStatus() == 4) {
+            // Status 4 goes on to check the audio attachment, which shows or hides the spinner
+            // itself in every case.
+            checkAudioFile(progressBar);
+        } else {
+            // Any other status hides the spinner.
             progressBar.setVisibility(View.GONE);
-            // Any other status hides the spinner, and only status 4 then goes on to check the
-            // audio attachment.
-            if (getMessage().getMessageStatus() == 4) {
-                checkAudioFile(progressBar);
-            }
         }
     }
 
     private void checkAudioFile(ProgressBar progressBar) {
-        // A message with no stored path gets attachment status 1, which the check below turns into
-        // an onVoiceClick request.
+        // A voice that is still loading may have no file yet. Its path and status belong to the
+        // work under way, so they are left untouched and nothing is asked for again.
+        if (isVoiceLoading()) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without a stored path, or with a path that points to a missing file, the voice has to be
+        // asked for. A path that leads nowhere is cleared as well.
         if (StringUtils.isEmpty(getMessage().getAttachmentPath())) {
-            getMessage().setAttachmentStatus(1);
-        } else {
-            File file = new File(getMessage().getAttachmentPath());
-            // If the path points to a missing file, the path is cleared and the check runs again,
-            // now taking the no-path branch. The outer call returns at once, so the status
-            // handling below runs only once.
-            if (!file.exists()) {
-                getMessage().setAttachmentPath(null);
-                checkAudioFile(progressBar);
-                return;
-            }
-        }
-
-        // Attachment status 1 shows the spinner and calls onVoiceClick, status 3 only shows the
-        // spinner, and any other value hides it.
-        if (getMessage().getAttachmentStatus() == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            getActivity().onVoiceClick(getData());
-        } else if (getMessage().getAttachmentStatus() == 3) {
+            getMessage().setAttachmentStatus(ATTACHMENT_WAITING);
+        } else if (!new File(getMessage().getAttachmentPath()).exists()) {
+            getMessage().setAttachmentPath(null);
+            getMessage().setAttachmentStatus(ATTACHMENT_WAITING);
+        }
+
+        // A waiting voice shows the spinner and is asked for, a loading one only shows the
+        // spinner, and any other status hides it.
+        if (getMessage().getAttachmentStatus() == ATTACHMENT_WAITING) {
+            progressBar.setVisibility(View.VISIBLE);
+            requestVoice();
+        } else if (getMessage().getAttachmentStatus() == ATTACHMENT_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the voice is loading on behalf of the current activity. The loading status
+     * alone is not enough, as it may be left over from an activity that is gone.
+     */
+    private boolean isVoiceLoading() {
+        if (getMessage().getAttachmentStatus() != ATTACHMENT_LOADING) {
+            return false;
+        }
+        WeakReference<ChatUIBaiheActivity> asked = VOICE_REQUESTS.get(getMessage());
+        return asked != null && asked.get() == getActivity();
+    }
+
+    /**
+     * Asks the activity for the voice. The request is remembered first, so that a bind made from
+     * within onVoiceClick already knows about it.
+     */
+    private void requestVoice() {
+        VOICE_REQUESTS.put(getMessage(), new WeakReference<>(getActivity()));
+        getActivity().onVoiceClick(getData());
     }
 
     /**
